The notification constants are bare strings, and several values repeat across groups: "Declined" is both a status and an action, and "Follow" is both a subtype and an action. Code that receives a notification's data today cannot ask whether a string is a valid status, action, subtype or reserved data key. It has to compare the string with each constant by hand, and those hand-written lists drift as constants are added. The class should offer one shared, case-sensitive way to check a value against a given group, so that matching stays consistent.

Today the class holds only `public static final String` fields in loose groups: reserved data keys, subtypes, a single type, statuses and actions. The header comment says there are no methods or state, and that only the string values count when notification data is built or matched. It also warns that a value alone does not always tell which group it belongs to. That warning is accurate. `STATUS_DECLINED` and `ACTION_DECLINED` are both "Declined", and `SUBTYPE_FOLLOW` and `ACTION_FOLLOW` are both "Follow". The class offers nothing that helps a caller who already knows which group a field should come from.

The real gap is membership. A consumer reading a status field wants to know whether the string is one of the statuses. The only way now is a chain of equals calls against each `STATUS_*` constant, repeated wherever the check is needed. When a status or action is added here, every such chain has to be found and extended. Missing one means a valid value gets rejected quietly. The reserved data keys have the same problem. Their values do not line up with their constant names ("photoCKey", and "photoOwnerName" for the contact name), so a hand-written list is easy to get wrong.

I want one membership check per group, kept next to the constants it covers. For each group I will build a private, unmodifiable `Set<String>` from the constants right after the group's declarations. A public static predicate will answer whether a given string belongs: `isReservedDataField`, `isSubtype`, `isStatus` and `isAction`. Keeping the set beside the constants means anyone adding a constant sees the list to extend. Keeping the sets private means callers cannot mutate shared state, and the class stays free of mutable state.

Another option would be to turn each group into an enum. That would break every caller that uses the string constants today and would change how values are written and matched. The strings may also be stored or exchanged with a server, so the existing fields must stay exactly as they are. A single lookup from value to group, such as a map, also falls short, because the values overlap: "Declined" would need two groups. Separate per-group predicates fit the ambiguity the header describes. The caller names the group it expects, and the overlap stops mattering.

For building the sets I will add one small private helper, `setOf(String...)`. It wraps `Arrays.asList` in a `HashSet` and returns it through `Collections.unmodifiableSet`. I will use the explicit `HashSet<String>` type argument and avoid newer factory methods so nothing depends on a recent language level. This needs imports of `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed after the package line. Static field initializers can call a static method defined later in the class. The constants are compile-time strings, so initialization order raises no issue.

The header comment has to change, since "There are no methods or state" will no longer be true. I will reword it to say the class still holds no mutable state but now offers read-only membership checks per group. I will keep the warning about values repeating across groups, because it still explains why the checks are per group. The per-group comments stay accurate: the "Declined" note and the note about the two action strings containing spaces describe values that are unchanged.

Consider a few examples. Under the present lines, a caller holding "Declined" has no method to call and must compare it with `STATUS_DECLINED` or `ACTION_DECLINED` itself. Under the new lines, `isStatus("Declined")` and `isAction("Declined")` both return true, and `isSubtype("Declined")` returns false. For "Follow", `isSubtype` and `isAction` return true and `isStatus` returns false. The data key "photoOwnerName" makes `isReservedDataField` return true, while a plausible-looking "photoContactName" returns false.

Edge cases follow from `HashSet.contains`. A null argument returns false rather than throwing, which is the natural answer for "is this a known status". Matching is exact and case-sensitive, so "declined" is not a status and "Manifest" is not an action. Only the full "Manifest Bought" matches, so callers that split on spaces still cannot get a match from a fragment. I am leaving `TYPE_ACTIVITY` without a predicate because it is the only type, and a direct comparison with it is already a single call. Adding a one-element set would add no value.

No existing caller is affected. Every field keeps its name, visibility and value, and the class declaration itself does not change. The only visible additions are four public static methods. Nothing that serializes or compares notification strings changes behaviour unless it chooses to call the new checks.

A test should check that each predicate accepts every constant in its group and rejects the overlapping constant of another group where there is none. For example, `isStatus(ACTION_FOLLOW)` should be false and `isSubtype(STATUS_DONE)` should be false. It should also check that both `isStatus` and `isAction` accept "Declined", and that null, the empty string, a lower-cased value and a space-split fragment such as "Cover" are rejected by `isAction`. A guard test that counts each group's size against its number of constants would catch a constant added without a matching set entry.

@@ -1,11 +1,17 @@
 /*
  * String constants for notifications: reserved keys for a notification's data fields, subtype and
- * type names, status names and action names. There are no methods or state, so only the string
+ * type names, status names and action names. There is no mutable state; besides the constants the
+ * class only offers read-only, case-sensitive membership checks per group, and only the string
  * values count when notification data is built or matched. Several strings repeat across groups
  * here, or match strings in the app constants class. A value alone therefore does not always tell
- * which group it belongs to.
+ * which group it belongs to, which is why each group is checked on its own.
  */
 package biz.talrenor.platform.generic.shared;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MobileNotificationConstants {
     /**
@@ -32,6 +38,21 @@
     public static final String RESERVED_DATA_FIELD_ITEM_NAME = "itemName";
     public static final String RESERVED_DATA_FIELD_FLAG_OTHERS = "flagOthers";
 
+    private static final Set<String> RESERVED_DATA_FIELDS = setOf(
+            RESERVED_DATA_FIELD_POST_IMAGE_LINK, RESERVED_DATA_FIELD_POST_THUMBNAIL_IMAGE_LINK,
+            RESERVED_DATA_FIELD_POST_TITLE, RESERVED_DATA_FIELD_TAGGED_AS, RESERVED_DATA_FIELD_PHOTO_OWNER,
+            RESERVED_DATA_FIELD_PHOTO_CONTACT_KEY, RESERVED_DATA_FIELD_PHOTO_CONTACT_NAME,
+            RESERVED_DATA_FIELD_EVENT_KEY, RESERVED_DATA_FIELD_EVENT_NAME, RESERVED_DATA_FIELD_LOCATION_KEY,
+            RESERVED_DATA_FIELD_LOCATION_NAME, RESERVED_DATA_FIELD_PARENT_COMMENT, RESERVED_DATA_FIELD_BRAND,
+            RESERVED_DATA_FIELD_ITEM_CATEGORY, RESERVED_DATA_FIELD_ITEM_IMAGE_LINK,
+            RESERVED_DATA_FIELD_ITEM_THUMBNAIL_IMAGE_LINK, RESERVED_DATA_FIELD_ITEM_NAME,
+            RESERVED_DATA_FIELD_FLAG_OTHERS);
+
+    /** Returns true if the key is one of the reserved data keys above; null gives false. */
+    public static boolean isReservedDataField(String key) {
+        return RESERVED_DATA_FIELDS.contains(key);
+    }
+
     /**
      * SUBTYPE_FOLLOW shares "Follow" with ACTION_FOLLOW, and SUBTYPE_COMMENT shares "Comment" with
      * the app constants' ENTITY_COMMENT.
@@ -53,6 +74,16 @@
     public static final String SUBTYPE_RATE_APP = "RateApp";
     public static final String SUBTYPE_RATE_BRAND = "RateBrand";
 
+    private static final Set<String> SUBTYPES = setOf(
+            SUBTYPE_FOLLOW, SUBTYPE_COMMENT, SUBTYPE_CLOSET_ITEM, SUBTYPE_PROFILE_COMMENT, SUBTYPE_OUTFIT,
+            SUBTYPE_COVER, SUBTYPE_HTML, SUBTYPE_LINK, SUBTYPE_PHOTOS, SUBTYPE_FEEDBACK, SUBTYPE_CONTACT,
+            SUBTYPE_RATE_APP, SUBTYPE_RATE_BRAND);
+
+    /** Returns true if the value is one of the subtypes above; null gives false. */
+    public static boolean isSubtype(String value) {
+        return SUBTYPES.contains(value);
+    }
+
     public static final String TYPE_ACTIVITY = "Activity";
 
     public static final String STATUS_PUBLIC = "Public";
@@ -67,6 +98,15 @@
     public static final String STATUS_CANCELED = "Canceled";
     public static final String STATUS_APPROVED = "Approved";
     public static final String STATUS_BANNED = "Banned";
+
+    private static final Set<String> STATUSES = setOf(
+            STATUS_PUBLIC, STATUS_DECLINED, STATUS_DONE, STATUS_NEW, STATUS_HAS_REPLY, STATUS_CANCELED,
+            STATUS_APPROVED, STATUS_BANNED);
+
+    /** Returns true if the value is one of the statuses above; null gives false. */
+    public static boolean isStatus(String value) {
+        return STATUSES.contains(value);
+    }
 
 
     public static final String ACTION_ACCEPTED = "Accepted";
@@ -88,4 +128,18 @@
     public static final String ACTION_REQUEST = "Request";
     public static final String ACTION_RESPONSE = "Response";
     public static final String ACTION_CHANGE = "Change";
+
+    private static final Set<String> ACTIONS = setOf(
+            ACTION_ACCEPTED, ACTION_DECLINED, ACTION_POSTPONED, ACTION_MANIFEST_BOUGHT, ACTION_COVER_BOUGHT,
+            ACTION_FOLLOW, ACTION_UNFOLLOW, ACTION_LIKE, ACTION_UNLIKE, ACTION_TAG, ACTION_REMOVE,
+            ACTION_RATING, ACTION_REQUEST, ACTION_RESPONSE, ACTION_CHANGE);
+
+    /** Returns true if the value is one of the actions above, matched whole; null gives false. */
+    public static boolean isAction(String value) {
+        return ACTIONS.contains(value);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
